When a parts put-in or put-out is requested, only the batch number is fixed at that moment. The storage and the parts list are read later, when the submission actually runs, which can be well after the request if nobody is observing the result. A list cleared or a storage replaced in between is then sent under the earlier batch number.

A request should send the storage set and the parts listed when it was made. Changes to the list before the request must still count; list changes or a replacement storage afterwards should affect only the next request.

A submission here has two halves that are fixed at different times. requestQuery builds a QueryEvent, and the constructor takes the batch number there and then. Everything else, meaning the storage and the list of parts, is read from the view model's own fields inside the switchMap function. The header comment says as much: the call reads storageInfo and parts at the moment it runs.

Those two moments are often the same, which is why the arrangement looks harmless. With an active observer on submitResult, setValue dispatches synchronously and the function runs before requestQuery returns. A LiveData transformation does nothing while it has no active observer, though. If the screen is stopped, or has not started observing yet, the event waits in queryEvent and the function runs later, against whatever the fields hold by then.

There is a second way for the contents to drift. The field holds the caller's list itself, and that same object goes to putInSpareParts or putOutSpareParts. If the repository reads the list only once its own LiveData becomes active or a background thread picks it up, which I would have to check there, a caller that clears the list right after requesting changes what is sent even with an observer present.

Take a put-in with three parts, requested while nothing is observing. The event gets its batch number, the caller then clears its list, and the screen becomes active. Under the present lines the function passes the now empty list along with the batch number from the request. Under the new lines the request has already copied the list, so the same batch number goes out with the three parts it was requested for.

The storage has the same weakness, and it also decides the direction. Say an out storage with bike type "2" is set, a request is made with no active observer, and setStorageInfo then receives a storage that is not of the out type. Today isTypeOut is asked of the second storage, so the request turns into a put-in with no bike type. With the storage carried by the request, it stays a put-out and Integer.parseInt yields 2 for the call.

So I want the event to carry what was requested. I introduce a private Submission that extends QueryEvent and adds the storage and a copy of the parts, and queryEvent holds that type. QueryEvent is public with a public constructor taking only a Context, so I leave that constructor usable instead of demanding more arguments from it. The one thing that has to give is the visibility of identifier: a private field is not inherited, so it becomes a package-level final field that the submission can expose.

Copying the list in setParts would be the shorter fix, but it would break something the present comment promises: changes the caller makes before the submit are sent too. A screen may well hand over its list once and keep adding to it. Copying in requestQuery keeps that promise up to the moment of the request and ends it there. Copying inside the switchMap function would come too late, since the waiting is exactly what happens before it runs.

The copy is shallow. Adding, removing or replacing entries after the request no longer matters, but altering a SparePartsBean in place would still show through, because both lists hold the same beans. The same goes for a StorageInfo that is modified instead of replaced. I see no copy facility used for either type in this code, and guessing at one would be worse than stating the limit in a comment, so the comments say it plainly.

The city code stays where it is, looked up through EvehicleUtils when the call is built. It describes the device's last known city and is neither the storage nor the list handed to this class, so I do not fold it into the request. The argument order of both repository calls also stays exactly as it is, since what reaches the backend should differ only where the contents had drifted.

With the function reading only from its input, the two repository calls move naturally into putIn and putOut, each taking a Submission. That leaves the function with the choice of direction alone, and it makes an accidental read of the view model's fields easy to spot. I give the new methods no AppMethodBeat pair, because those calls take numeric ids and I have no basis for choosing new ones; the existing pair in apply still surrounds the work.

Failure timing mostly holds. A missing storage still fails when isTypeOut is asked for inside the function, and a bike type that is not a whole number still throws from Integer.parseInt during the put-out call. What does shift is the order of setup: setting the storage or the parts after requestQuery could happen to work while nothing was observing, and now it does not. The header already requires both to be set first, so I keep that rule and only correct its reason. A null list still fails in setParts, where its size is read.

Two requests made while nothing is observing still collapse into one, because LiveData keeps only the last value. The surviving one now carries its own contents along with its own batch number. The data binding class reads getPartCount from this view model, and neither that accessor nor the constructor used by the factory needs to alter.

A test should use a fake repository that records its arguments and request a submission without an observer. It should clear the list and replace the storage, then observe and check that the recorded call has the original parts, depot and direction. A second case should add a part after setParts but before requestQuery and expect it to be sent. A third should make another request after the changes and expect the new contents under it, so that the copy is shown to belong to one request and not to the view model.

@@ -1,8 +1,9 @@
 /*
  * Submits a list of spare parts as a put-in or a put-out. storageInfo.isTypeOut() picks which one.
- * requestQuery pushes a QueryEvent that carries a batch number; switchMap turns that event into a
- * repository call, and getSubmitResult publishes the outcome. setStorageInfo and setParts must be
- * called before requestQuery, because the call reads storageInfo and parts at the moment it runs.
+ * requestQuery pushes a Submission that carries a batch number, the storage and a copy of the parts;
+ * switchMap turns that event into a repository call, and getSubmitResult publishes the outcome.
+ * setStorageInfo and setParts must be called before requestQuery, because the submission takes
+ * both at that moment. Later calls to them only affect the next request.
  */
 package com.cytavel.android.bos.evehicle.ui.storage.parts.viewmodel;
 
@@ -41,10 +42,11 @@
      * Each new event triggers another submission through switchMap, and only the latest
      * submission's LiveData is forwarded.
      */
-    private MutableLiveData<QueryEvent> queryEvent = new MutableLiveData<>();
+    private MutableLiveData<Submission> queryEvent = new MutableLiveData<>();
 
     /**
-     * Holds the caller's list itself, so changes the caller makes before the submit are sent too.
+     * Holds the caller's list itself, so changes the caller makes before requestQuery are sent too.
+     * requestQuery copies the list, so changes made to it after that are not.
      */
     private List<SparePartsBean> parts = new ArrayList<>();
 
@@ -58,23 +60,17 @@
         super(application);
         AppMethodBeat.i(127868);
 
-        submitResult = Transformations.switchMap(queryEvent, new Function<QueryEvent, LiveData<Resource<Boolean>>>() {
+        submitResult = Transformations.switchMap(queryEvent, new Function<Submission, LiveData<Resource<Boolean>>>() {
             @Override
-            public LiveData<Resource<Boolean>> apply(QueryEvent input) {
+            public LiveData<Resource<Boolean>> apply(Submission input) {
                 AppMethodBeat.i(127865);
                 LiveData<Resource<Boolean>> data;
-                // A storage that is not of the out type submits a put-in, which sends no bike
-                // type; the out type also sends the bike type.
-                if (!storageInfo.isTypeOut()) {
-                    data = repositoryProvider.get().putInSpareParts(input.identifier, storageInfo.getDepotId(),
-                            storageInfo.getDepotName(), storageInfo.getDepotDetailAddressConcat(),
-                            EvehicleUtils.getLastCityCode(getApplication()), parts);
+                // This can run long after requestQuery if nobody observes the result, so the
+                // storage comes from the event and not from the view model's field.
+                if (!input.storageInfo.isTypeOut()) {
+                    data = putIn(input);
                 } else {
-                    // Integer.parseInt throws NumberFormatException if the bike type string is not
-                    // a whole number.
-                    data = repositoryProvider.get().putOutSpareParts(input.identifier, storageInfo.getDepotId(),
-                            storageInfo.getDepotName(), storageInfo.getDepotDetailAddressConcat(), Integer.parseInt(storageInfo.getPutOutStorageBikeTypeForApi()),
-                            EvehicleUtils.getLastCityCode(getApplication()), parts);
+                    data = putOut(input);
                 }
                 AppMethodBeat.o(127865);
                 return data;
@@ -83,6 +79,9 @@
         AppMethodBeat.o(127868);
     }
 
+    /**
+     * Sets the storage for the next requestQuery. A submission already requested keeps its own.
+     */
     public void setStorageInfo(StorageInfo storageInfo) {
         this.storageInfo = storageInfo;
     }
@@ -104,7 +103,7 @@
         AppMethodBeat.i(127870);
         // Each call makes a new event with a fresh batch number, so two taps submit twice, each
         // time under its own identifier.
-        queryEvent.setValue(new QueryEvent(getApplication()));
+        queryEvent.setValue(new Submission(getApplication(), storageInfo, parts));
         AppMethodBeat.o(127870);
     }
 
@@ -112,8 +111,46 @@
         return submitResult;
     }
 
+    /**
+     * Submits a put-in, which sends no bike type.
+     */
+    private LiveData<Resource<Boolean>> putIn(Submission submission) {
+        StorageInfo storage = submission.storageInfo;
+        return repositoryProvider.get().putInSpareParts(submission.identifier, storage.getDepotId(),
+                storage.getDepotName(), storage.getDepotDetailAddressConcat(),
+                EvehicleUtils.getLastCityCode(getApplication()), submission.parts);
+    }
+
+    /**
+     * Submits a put-out, which also sends the bike type. Integer.parseInt throws
+     * NumberFormatException if the bike type string is not a whole number.
+     */
+    private LiveData<Resource<Boolean>> putOut(Submission submission) {
+        StorageInfo storage = submission.storageInfo;
+        return repositoryProvider.get().putOutSpareParts(submission.identifier, storage.getDepotId(),
+                storage.getDepotName(), storage.getDepotDetailAddressConcat(), Integer.parseInt(storage.getPutOutStorageBikeTypeForApi()),
+                EvehicleUtils.getLastCityCode(getApplication()), submission.parts);
+    }
+
+    /**
+     * What one requestQuery call submits: the batch number together with the storage and the parts
+     * as they were set at that moment.
+     */
+    private static class Submission extends QueryEvent {
+        final StorageInfo storageInfo;
+        final List<SparePartsBean> parts;
+
+        Submission(Context context, StorageInfo storageInfo, List<SparePartsBean> parts) {
+            super(context);
+            this.storageInfo = storageInfo;
+            // Only the list is copied. The beans and the storage are shared with the caller, so
+            // they must not be modified in place while the submission is pending.
+            this.parts = new ArrayList<>(parts);
+        }
+    }
+
     public static class QueryEvent {
-        private String identifier;
+        final String identifier;
 
         public QueryEvent(Context context) {
             AppMethodBeat.i(127867);
